The contact list's paging is fragile and should become reliable. If loading the next page fails, that page is skipped for good, because the page counter has already moved on. A load-more can also start while a refresh is pending. Its page then lands in the freshly cleared list, and its completion ends the refresh early. A pull-to-refresh that fails leaves the list empty. A page that arrives during a search replaces the filtered view with the full list. A user who shifts between pages shows up twice. Paging should stay correct under all of these.

Today a load is driven by two pieces of state: `offset`, which is sent as the page index, and `http`, which only `onRefresh` checks. `onLoadMore` increments `offset` and calls `getResDate()` without checking anything. `onRefresh` sets `http`, clears `SourceDateList`, zeroes `offset` and asks for the first page. Every response, whether it succeeded, failed to parse or came back null, ends in the same `onLoad()`. That method stops both the refresh and the load-more indicators and sets `http` to false.

Several concrete failures follow from that. First, `offset` moves before the request is answered. Say page 0 is loaded and the user scrolls down: `offset` becomes 1 and page 1 is requested. If that request fails, `onErrorResponse` calls `onLoad()` but `offset` stays at 1. The next load-more makes it 2, so page 1 is never fetched again. The list silently misses up to 20 contacts, which is `pageNum`.

Second, a load-more and a refresh can overlap. Suppose page 2 is pending and the user pulls to refresh. `onRefresh` sees `http` false, clears `SourceDateList` and requests page 0. When the page 2 response comes back, it is appended to the empty list and sorted in. Its `onLoad()` then stops the refresh indicator and sets `http` to false while the refresh is still in flight. That opens the door to a second refresh, and `offset` is 0 while the list holds entries from page 2.

Third, a refresh clears the list before it knows the new page will arrive. If the request fails, the user is left with an empty screen and an error dialog instead of the contacts that were there a moment ago.

Fourth, every successful page ends in `adapter.updateListView(SourceDateList)`. The text typed in the search box is ignored there. With "zh" in the box and auto-load enabled, scrolling to the bottom of the filtered list loads a page, and the adapter suddenly shows every contact while the box still reads "zh". Fifth, pages are plain offset windows. A contact added or removed on the server between two requests shifts the window, and the same user can be appended twice. In choose mode that is awkward, because both rows toggle the same id.

I treat all of this as one rework of the loading flow rather than five patches, because the causes are shared. The state has to tell apart which kind of request is pending and which list a response belongs to. It also has to record that a page only counts once it has been merged.

The central piece is a private `requestPage(page, refresh)` that does what `getResDate()` does today. It sends the page it was given instead of reading `offset` at the moment `setParams` runs, and it knows whether it is a refresh. `offset` changes meaning slightly, from "the page being asked for" to "the next page to ask for". It is set to the requested page plus one only after the JSON has been parsed and merged. A refresh asks for 0 and leaves `offset` at 1. A load-more asks for `offset` and moves it on by one. The server still sees the same sequence 0, 1, 2, so the `offset`, `pageNum`, `myAuraId` and `type` parameters and the endpoint stay exactly as they are. After a failure `offset` is untouched, and the next load-more asks for the same page again. With the earlier example, the failed page 1 is requested as page 1 on the retry rather than skipped in favour of 2.

To keep stale pages out I add a generation counter. `onRefresh` raises it, and each request captures the value at send time. A response whose captured value no longer matches is dropped after its indicator has been stopped. I prefer this to cancelling the request, because nothing in the loading code suggests that the link can be cancelled, and a counter costs one int. The stale check comes before `setPullLoadEnable`, so an outdated page cannot switch load-more on or off either. The locals captured by the anonymous link get distinctive names, `requestedPage`, `isRefresh` and `requestGen`. Inherited members of the link class would shadow plain names like `page`, and the link class probably has fields of its own.

Pending state gets split. `http` keeps its meaning of "a refresh is in flight", and a new `loadingMore` covers load-more. `onLoad` gains a flag saying which request finished, so a load-more completing cannot stop the refresh indicator or clear `http`. It still refreshes the time label in both cases, as it does now. `onLoadMore` returns at once if a load-more is already pending, since a second one would ask for the same page. If a refresh is pending it stops the load-more indicator and returns, because the next page is not known until the refresh settles. `onRefresh` keeps its guard on `http`, but it no longer clears the list or touches `offset` itself. Those happen when the first page arrives, so a failed refresh leaves the old contacts on screen.

Merging moves into a helper. It clears `SourceDateList` only for a refresh page. It calls `clear()` rather than making a new list, since the adapter was built around that same instance in `initUi`. It then adds each tagged entry whose `getForeignId()` is not already present and sorts the whole list again, so the alphabetical order across pages holds as before. The duplicate check is a linear scan. That is fine for contact lists loaded 20 at a time, and it also drops duplicates inside a single page.

For the search problem, `filterData` records the text it was called with, and the merge finishes by calling `filterData` with that text instead of pushing `SourceDateList` directly. With an empty filter, `filterData` sorts `SourceDateList` and hands it to the adapter, which is exactly what happens today. With "zh" typed, the newly loaded entries are filtered too, and the adapter keeps showing only the matches. The text watcher always passes `s.toString()`, so the stored value is never null, and it starts as an empty string.

I keep the public `getResDate()` so that nothing outside this class that might call it breaks. It now asks for the next unloaded page as an append, which matches what it did when called after `onLoadMore` bumped the counter. Comments that the rework makes false get rewritten: the header paragraph, the docs on `offset` and `http`, the note in `onLoadMore` about not being guarded, and the "always runs" note before `onLoad`.

Edge cases. A refresh that returns fewer than 20 entries still turns pull-load off through the existing check. A response that throws `JSONException` merges nothing and leaves `offset` as it was, because the merge and the offset update sit after the parse loop inside the try. A null response still shows the network dialog and ends the request. A stale load-more that arrives after the refresh has finished only clears `loadingMore`, stops its indicator and updates the time label. Until it arrives, new load-mores wait, which is harmless. The first load from `initUi` goes through `onRefresh` as before.

A test should check six things. After a failed load-more, the retry sends the same `offset` parameter. A load-more response that arrives after a refresh started leaves the refreshed list untouched and `http` still true. A refresh failure keeps the previous entries. A page that arrives while "zh" is typed produces an adapter list where every name matches "zh" or its pinyin starts with it. A page that repeats an id already loaded should add no second row, and a cleared search box should show the full, sorted list.

@@ -3,9 +3,10 @@
  * by pinyin, with a letter side bar for jumping, a search box for filtering and paged loading. In
  * choose mode (IF_CHOOSE), tapping a row toggles that user in a comma-joined id string and in a
  * member list, and finish always returns both to the caller. Otherwise a tap opens the user's
- * profile. Network pages are appended to SourceDateList, tagged with sort letters, re-sorted and
- * pushed to the SortAdapter. The http flag stops a second refresh from starting while one is still
- * pending.
+ * profile. Network pages are tagged with sort letters and merged into SourceDateList without
+ * repeating a user, and the typed search is applied again before the list reaches the SortAdapter.
+ * A refresh replaces the list only when its first page arrives, a page that fails is requested
+ * again on the next load-more, and pages requested before the latest refresh are dropped.
  */
 package com.allarex.doulao.ui;
 
@@ -57,14 +58,29 @@
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
     /**
-     * Page index sent to the server; it grows by 1 per load-more and is reset to 0 by onRefresh.
+     * Index of the next page to ask the server for. It moves past a page only once that page has
+     * been parsed and merged, and becomes 1 when a refresh page (page 0) arrives.
      */
     private int offset = 0;
     private int pageNum = 20;
     /**
-     * True from the start of a refresh until onLoad runs, which keeps refreshes from overlapping.
+     * True from the start of a refresh until its response or error arrives, which keeps refreshes
+     * from overlapping and holds off load-more.
      */
     private boolean http = false;
+    /**
+     * True while a load-more request is pending, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; a response sent under an older value is dropped, so a page asked
+     * for before the refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The text currently typed in the search box, applied again whenever a page arrives.
+     */
+    private String currentFilter = "";
     /**
      * Taken from the "mark" extra (-1 if absent); it sets the title and is sent unchanged as the
      * request type.
@@ -263,9 +279,11 @@
     /**
      * With an empty filter the adapter gets SourceDateList itself. Otherwise it gets a new list of
      * the entries whose name contains the text, ignoring case, or whose pinyin starts with it. For
-     * example, "zh" matches a name whose pinyin is "zhangsan".
+     * example, "zh" matches a name whose pinyin is "zhangsan". The text is remembered so that pages
+     * arriving later are filtered the same way.
      */
     private void filterData(String filterStr) {
+        currentFilter = filterStr;
         List<SortModel> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -287,13 +305,33 @@
     }
 
     /**
-     * Requests one page of the getFFF_RN_GN endpoint for the logged-in user and adds the parsed
-     * entries to SourceDateList.
+     * Requests the next page that has not been loaded yet and appends it to SourceDateList.
      */
     public void getResDate() {
+        requestPage(offset, false);
+    }
+
+    /**
+     * Requests one page of the getFFF_RN_GN endpoint for the logged-in user. A refresh page
+     * replaces SourceDateList and any other page is appended to it; offset moves past the page only
+     * once it has been parsed, so a failed page is asked for again on the next load-more.
+     */
+    private void requestPage(final int requestedPage, final boolean isRefresh) {
+        final int requestGen = requestGeneration;
+        if (isRefresh) {
+            http = true;
+        } else {
+            loadingMore = true;
+        }
         NetLink link = new NetLink(this, 0, "/AuraMesh_New/Home/getFFF_RN_GN") {
             @Override
             public void onResponse(Object response) {
+                if (requestGen != requestGeneration) {
+                    // A refresh started after this request was sent, so the page belongs to the
+                    // old list and is dropped.
+                    onLoad(isRefresh);
+                    return;
+                }
                 if (response != null) {
                     try {
                         JSONObject js = new JSONObject((String) response);
@@ -325,31 +363,30 @@
                         } else {
                             sortListView.setPullLoadEnable(true);
                         }
-                        // New entries get their sort letters, and then the whole combined list is
-                        // sorted again, so the order holds across pages.
-                        SourceDateList.addAll(filledData(date));
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        adapter.updateListView(SourceDateList);
+                        mergePage(date, isRefresh);
+                        // Only a merged page counts, so the next load-more asks for the one after.
+                        offset = requestedPage + 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     showDiao("网络异常，请检查网络！");
                 }
-                // Always runs, so the indicators stop and http is cleared even when parsing fails.
-                onLoad();
+                // Always runs, so this request's indicator stops and its flag is cleared even when
+                // parsing fails.
+                onLoad(isRefresh);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onLoad();
+                onLoad(isRefresh);
                 showDiao("网络异常，请检查网络！");
             }
 
             @Override
             public HashMap<String, String> setParams() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("offset", "" + offset);
+                params.put("offset", "" + requestedPage);
                 params.put("pageNum", "" + pageNum);
                 params.put("myAuraId", loginUser.getMyAuraId());
                 // Sends markNum unchanged as the type, for example mark 3 gives type=3.
@@ -360,23 +397,56 @@
         link.execute();
     }
 
+    /**
+     * Tags a parsed page with sort letters and merges it into SourceDateList, which a refresh page
+     * replaces. Users already in the list are skipped, since a contact added or removed on the
+     * server shifts later pages and can bring the same user twice. The whole list is sorted again
+     * and the typed filter is reapplied, so a search stays in place while pages arrive.
+     */
+    private void mergePage(List<SortModel> date, boolean refresh) {
+        if (refresh) {
+            SourceDateList.clear();
+        }
+        for (SortModel model : filledData(date)) {
+            if (!containsUser(model.getForeignId())) {
+                SourceDateList.add(model);
+            }
+        }
+        Collections.sort(SourceDateList, pinyinComparator);
+        filterData(currentFilter);
+    }
+
+    private boolean containsUser(String foreignId) {
+        for (SortModel model : SourceDateList) {
+            if (model.getForeignId().equals(foreignId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh that arrives while one is pending is ignored, so the list is not cleared under
-        // an active request.
+        // A refresh that arrives while one is pending is ignored. The current list stays on screen
+        // until the new first page arrives, and a pending load-more becomes outdated.
         if (!http) {
-            http = true;
-            SourceDateList.clear();
-            offset = 0;
-            getResDate();
+            requestGeneration++;
+            requestPage(0, true);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh, this is not guarded by http.
-        offset++;
-        getResDate();
+        // A pending load-more already asks for the next page, so a second one would repeat it.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is pending the next page is not known yet.
+        if (http) {
+            sortListView.stopLoadMore();
+            return;
+        }
+        requestPage(offset, false);
     }
 
     private String getTime() {
@@ -385,12 +455,17 @@
         return format.format(new Date());
     }
 
-    private void onLoad() {
-        sortListView.stopRefresh();
-        sortListView.stopLoadMore();
+    private void onLoad(boolean refresh) {
+        if (refresh) {
+            sortListView.stopRefresh();
+            // Lets the next onRefresh start a request again.
+            http = false;
+        } else {
+            sortListView.stopLoadMore();
+            // Lets the next onLoadMore ask for the following page.
+            loadingMore = false;
+        }
         sortListView.setRefreshTime(getTime());
-        // Lets the next onRefresh start a request again.
-        http = false;
     }
 
 }
